The static dispatcher in the material preference binding repeats itself. Every branch spells out the same chain of local casts. The layout resource is named three times, in two identical inflate calls and a bind call. Locals declared in the first branch are quietly reused by later ones. I want the dispatcher reduced to one short, self-contained line per branch, with the layout-specific work in one place. Every entry point must behave exactly as it does today.

Today `dispatchStatic` does the real work behind the deprecated `inflate` and `bind` overloads. The first branch, `case 4`, declares `view`, `component` and `result`. Later branches (`case 9`, `6`, `7`, `8`, `5`) assign to those same locals, and `case 9` adds `inflater`, `root` and `attachToRoot` for the branches after it. So each branch reads correctly only if you know which earlier branch declared its variables, and reordering the cases would break compilation. Two branches, `case 9` and `case 8`, carry the same long `ViewDataBinding.inflateInternal(... R.layout.preference_information_material ...)` call. They differ only in whether root, attach flag and component come from the arguments or are fixed to `null`, `false` and `args[1]`. A third branch, `case 5`, names the same layout again through `ViewDataBinding.bind`.

I considered folding `case 9` into `case 8` by rewriting the argument array and falling through. That would make the branches depend on each other even more. Instead I give each branch a single return expression. The two layout-specific operations go into private static helpers, `inflateLayout` and `bindLayout`. These are then the only places that mention the layout resource. The three branches that fill in `DataBindingUtil.getDefaultComponent()` keep calling the public `bind` and `inflate` overloads, as they do now. Each of those overloads has a unique parameter count in this class, so overload resolution stays the same. I leave the case numbers, their order and the modulus expression untouched, because the mapping from the public call codes to branches depends on the runtime key. The trailing `return null` for unmatched codes also stays.

The semantics stay identical, including the edge cases. `(Boolean) args[2]` is still unboxed into a `boolean` parameter, so a null flag throws the same NullPointerException as before. `args[1]` and `args[3]` are passed through unchanged as the component. The helpers are private, so callers that hold the binding are unaffected. That includes the Kotlin view holder typed on this class and the action that casts `os[0]` to it. The dynamic `ViewDataBinding.bind(Object, View, int)` is protected static in the superclass, so it remains reachable from the new helper.

Consider the branch reached by `inflate(inflater, component)` with a null component. Before, it assigns `inflater`, sets `root = null` and `attachToRoot = false`, and calls `inflateInternal(inflater, layout, null, false, null)`. Afterwards it calls `inflateLayout(inflater, null, false, null)`, which makes exactly that `inflateInternal` call. For the branch reached by `bind(view, component)`, both versions end in `ViewDataBinding.bind(component, view, layout)` and cast the result to the binding type.

A test should pin down, for each public overload, that the returned binding matches what `inflateInternal` or `ViewDataBinding.bind` produce for the same arguments. It should also check that an unknown call code still yields null.

@@ -70,42 +70,32 @@
   public static Object dispatchStatic(int callType, @NonNull Object... args) {
     switch (callType % (0xcf39c92e ^ SeedProvider.getIntKey())) {
       case 4:
-        View view = (View) args[0];
-        Object component = DataBindingUtil.getDefaultComponent();
-        PreferenceInformationMaterialBinding result = bind(view, component);
-        return result;
+        return bind((View) args[0], DataBindingUtil.getDefaultComponent());
       case 9:
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        component = args[1];
-        ViewGroup root = null;
-        boolean attachToRoot = false;
-        result = (PreferenceInformationMaterialBinding) ViewDataBinding.inflateInternal(inflater, R.layout.preference_information_material, root, attachToRoot, component);
-        return result;
+        return inflateLayout((LayoutInflater) args[0], null, false, args[1]);
       case 6:
-        inflater = (LayoutInflater) args[0];
-        component = DataBindingUtil.getDefaultComponent();
-        result = inflate(inflater, component);
-        return result;
+        return inflate((LayoutInflater) args[0], DataBindingUtil.getDefaultComponent());
       case 7:
-        inflater = (LayoutInflater) args[0];
-        root = (ViewGroup) args[1];
-        attachToRoot = (Boolean) args[2];
-        component = DataBindingUtil.getDefaultComponent();
-        result = inflate(inflater, root, attachToRoot, component);
-        return result;
+        return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2],
+            DataBindingUtil.getDefaultComponent());
       case 8:
-        inflater = (LayoutInflater) args[0];
-        root = (ViewGroup) args[1];
-        attachToRoot = (Boolean) args[2];
-        component = args[3];
-        result = (PreferenceInformationMaterialBinding) ViewDataBinding.inflateInternal(inflater, R.layout.preference_information_material, root, attachToRoot, component);
-        return result;
+        return inflateLayout((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2],
+            args[3]);
       case 5:
-        view = (View) args[0];
-        component = args[1];
-        result = (PreferenceInformationMaterialBinding) ViewDataBinding.bind(component, view, R.layout.preference_information_material);
-        return result;
+        return bindLayout((View) args[0], args[1]);
     }
     return null;
   }
+
+  private static PreferenceInformationMaterialBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (PreferenceInformationMaterialBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.preference_information_material, root, attachToRoot, component);
+  }
+
+  private static PreferenceInformationMaterialBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
+    return (PreferenceInformationMaterialBinding) ViewDataBinding.bind(component, view,
+        R.layout.preference_information_material);
+  }
 }
